The lock screen's message line never clears itself. After a wrong PIN, a lockout or a cleared state, the locked, warning or clear text stays on the main page until something else overwrites it. Someone who picks up the device much later still sees an old warning. Outcome messages should disappear after a few seconds by default, and the main page should return to the text it started with. The delay should be adjustable, and it should be possible to turn it off so a message stays until it is replaced. Text that the pad sets directly should still stay until replaced, as it does today.

RootView is the lock screen: a two-page ViewPager with the PIN pad on page 0 and a TextView called message on page 1. The pad reports outcomes through its listener. From the rest of the program I know UnlockPinView calls showLocked, showWarning and showClear on this view, and it also calls setMessage(null) directly. Each show method goes through the private show(int). That method calls setMessage with the resolved string and then calls pager.setCurrentItem(1), so every outcome ends on the main page with the text visible.

Nothing ever takes that text away. setMessage just calls message.setText(text), and nothing schedules a reset. After showWarning, the warning string stays on screen until the next show call or until the pad calls setMessage. The lock screen is the thing people look at when they pick the device up, so a stale warning or lockout message is misleading. It reads as current state when it may be minutes or hours old. That is the gap to close.

The wanted behaviour: an outcome message shown through show(int) reverts after a delay to whatever the main page showed when it was inflated. The delay can be configured, and zero or a negative value disables the revert. I want the revert to restore the page's original text rather than set null. main_page is inflated from a layout, and that layout probably carries its own idle text, such as a prompt, or possibly nothing. Clearing to null would wipe that text. So right after inflating message in onFinishInflate, I capture message.getText() into a new field, idleText. The revert puts exactly that back.

For the timer I use the view's own handler queue: a single final Runnable field, clearMessage, that calls message.setText(idleText), posted with postDelayed and cancelled with removeCallbacks. A View already has both, so no Handler field or extra import is needed. Because there is only one Runnable instance, removeCallbacks(clearMessage) reliably drops any pending revert. A fresh Runnable per call would leave earlier ones queued and force me to track them. A Timer or a separate thread is out of the question, because the revert has to touch the TextView on the UI thread.

The key design decision is which entry points cancel the pending revert and which schedule it. setMessage is public, and the pad uses it directly. If the pad writes its own text while an outcome revert is pending, that text must not be overwritten a few seconds later. So setMessage now calls removeCallbacks(clearMessage) before setting the text. show(int) still calls setMessage first, which cancels any earlier revert. Then, if messageTimeout is positive, it posts clearMessage with that delay before turning to page 1. Only the show methods arm the timer, so direct setMessage calls keep today's behaviour: the text stays until replaced.

Here are two cases with the default of 3000 milliseconds. Under the present lines, showWarning at time 0 sets the warning string, and it is still there at 3000, at 10000 and indefinitely. Under the new lines, showWarning at 0 sets the warning and posts the revert for 3000. At 3000 the line shows idleText again. If showLocked follows at 1000, its setMessage cancels the warning's revert, the locked string appears, and a new revert is posted for 4000. The locked text therefore gets its full three seconds, not the two left over from the warning. If the pad calls setMessage(null) at 1500 after showWarning at 0, the revert is cancelled and the line stays empty, which is what happens today.

The option is a public setMessageTimeout(long millis) that writes a messageTimeout field initialised from a public constant, DEFAULT_MESSAGE_TIMEOUT, of 3000. A value of zero or less disables the revert, and show then behaves exactly as it does now. I considered reading the timeout from PinSettings or PreferenceStore the way photoKeypad is computed. But that would mean inventing a stored key, and the existing comment on photoKeypad already notes that settings read at inflation only refresh on re-inflation. A plain setter lets whoever owns this view decide, without adding a stored format. A changed timeout affects the next show call. A revert already queued keeps the delay it was posted with, and I state that in the setter's comment so nobody expects it to reschedule.

Lifecycle matters too. reset() finishes the activity, and the view may be detached while a revert is still queued. Running clearMessage on a detached view would be harmless, but leaving it queued holds the view and its activity for up to the timeout. So I override onDetachedFromWindow to remove clearMessage before calling super. If show runs before the view is attached, postDelayed on a View queues the Runnable and runs it once attached, so nothing is lost in that order.

Other callers are unaffected. setEmergency, reset, onPageSelected, onPageScrolled and the adapter do not touch the message line, and their behaviour stays as written. setMessage keeps its signature and still sets exactly the text it is given. showLocked, showWarning and showClear keep their signatures and still end on page 1. The only visible difference to callers is that the text set by those three methods now reverts after the timeout. That is the point of the task, and a timeout of zero or less switches it off.

Comments have to follow. The class header says the show methods write a message and turn back to page 1. I extend it to say that the main page's own text returns after the timeout, and I split the sentence about reset to keep the lines within width. The javadoc on show(int) says every outcome message ends on the main page. That remains true, and I add that the message reverts once the timeout passes. The new fields get short comments explaining what idleText holds and what a non-positive timeout means.

One edge case is swiping to the pad while a revert is pending. The revert still fires and changes the text on the page that is not showing. That is fine: when the user swipes back, they see the idle text instead of a stale outcome. I do not cancel on page selection, because that would bring back the stale-message problem whenever the user peeks at the pad and returns. Another edge case: if the layout gives main_page no text, idleText is an empty sequence, and the revert simply empties the line.

A test should drive the view on a paused main looper. After showWarning, the text should equal the warning string, and after advancing the clock by the default 3000 milliseconds it should equal the text captured at inflation. A second showLocked at 1000 should push the revert out to 4000. A setMessage call after show should cancel the revert entirely. With setMessageTimeout(0), the warning should still be present after any amount of advanced time. The current item should be 1 after each show call, as before.

@@ -2,8 +2,9 @@
  * Builds the lock screen as a two-page pager: the PIN pad on page 0 and a message text view on
  * page 1, where the pager opens. Both pages are inflated once in onFinishInflate and served by a
  * fixed adapter. Selecting page 0 hands the pad this view as its listener. The show methods write
- * a message and turn back to page 1, and reset finishes the activity. While the pager scrolls, the
- * photo keypad's mask fades with the pad's share of the screen.
+ * a message and turn back to page 1; once the message timeout passes, the main page's own text
+ * returns. Reset finishes the activity. While the pager scrolls, the photo keypad's mask fades with
+ * the pad's share of the screen.
  */
 package com.smart.mobile.lin.ui;
 
@@ -34,6 +35,20 @@
      */
     private boolean photoKeypad;
 
+    /** How long an outcome message stays on the main page by default, in milliseconds. */
+    public static final long DEFAULT_MESSAGE_TIMEOUT = 3000;
+
+    /** The main page's text as inflated, put back when an outcome message times out. */
+    private CharSequence idleText;
+    /** Zero or less keeps an outcome message until the next one replaces it. */
+    private long messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+    private final Runnable clearMessage = new Runnable() {
+        @Override
+        public void run() {
+            message.setText(idleText);
+        }
+    };
+
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +66,7 @@
         // adds each page.
         pad = (UnlockPinView) inflater.inflate(R.layout.pin_pad, pager, false);
         message = (TextView) inflater.inflate(R.layout.main_page, pager, false);
+        idleText = message.getText();
         final View[] pages = new View[]{pad, message};
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,6 +99,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending revert would otherwise keep the view alive until its timeout.
+        removeCallbacks(clearMessage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         if (position == 0) {
             pad.setListener(this);
@@ -110,8 +133,21 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Text set here stays until replaced; it also cancels a pending revert of an outcome message.
+     */
     public void setMessage(String text) {
+        removeCallbacks(clearMessage);
         message.setText(text);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the locked, warning and clear messages stay before the main
+     * page's own text returns. Zero or less keeps them until replaced. A message already showing
+     * keeps the timeout it was shown with.
+     */
+    public void setMessageTimeout(long millis) {
+        messageTimeout = millis;
     }
 
     public void showLocked() {
@@ -127,10 +163,14 @@
     }
 
     /**
-     * Because it turns to page 1, every outcome message ends on the main page.
+     * Because it turns to page 1, every outcome message ends on the main page. With a positive
+     * message timeout, the main page's own text returns once that time has passed.
      */
     private void show(int messageId) {
         setMessage(getContext().getString(messageId));
+        if (messageTimeout > 0) {
+            postDelayed(clearMessage, messageTimeout);
+        }
         pager.setCurrentItem(1);
     }
 
